Witnesses and other drivers can be saved, loaded and edited, but there is no way to remove one that was entered by mistake. It then stays in the list and in every emailed report. Users need to be able to delete a single witness or other driver from an accident.

Witnesses and other drivers both live in the witnesses table and are told apart by the otherDriver column, "0" or "1". Each kind has its own path. saveWitness and saveOtherDriver insert a row, and updateWitness and updateOtherDriver overwrite the row whose id matches getId(). Nothing ever removes a row. A person added to the wrong accident, or added twice, keeps showing up in loadWitnesses or loadOtherDrivers and so in emailReport's Witnesses and Other Drivers sections. The best a user can do today is blank the fields through an update. Even then the empty entry still adds a trailing blank line to the section, and the section header still appears.

I want one delete method per kind, placed right after the matching update method. Each one opens its own AccidentDbHelper and closes it before returning, like the rest of the class. Each matches the row by id, as the updates do.

A single generic delete by id is the obvious shortcut, but I also match the otherDriver flag: "0" for deleteWitness and "1" for deleteOtherDriver. A screen showing witnesses then cannot remove a driver row by passing a stale or wrong id, and the reverse holds too. The bound "0" or "1" should compare correctly whether the column stores text or numbers, because a bound parameter takes on the column's affinity in the comparison. Each method returns the count from db.delete, so a caller can tell whether anything was removed. The existing update methods return nothing, but a delete that silently matches nothing is worth detecting.

For example, take a witness row with id 7 and otherDriver "0". Today it cannot be removed at all. With the change, deleteWitness on a FeedItem whose getId() is 7 removes it and returns 1. If row 7 is a driver instead, deleteWitness matches nothing and returns 0, while deleteOtherDriver removes it. Only rows in the witnesses table are affected: the accident row and its police, ambulance, fire department and notes columns stay untouched, so deleting every witness still leaves the accident in getAccidentDates. A test should save one witness and one driver on the same accident and delete each with the other kind's method, expecting 0. It should then delete each with its own method and check that loadWitnesses and loadOtherDrivers come back empty. Existing callers keep working, because nothing they call changes.

@@ -140,6 +140,19 @@
         db.update("witnesses", values, "id = ?",
                 new String[] { String.valueOf(witness.getId()) });
         h.close();
+    }
+
+    /**
+     * Removes the row whose id equals witness.getId() only if it is flagged as a witness, so a
+     * driver's id deletes nothing. Returns the number of rows removed.
+     */
+    public final int deleteWitness(FeedItem witness) {
+        AccidentDbHelper h = new AccidentDbHelper(context);
+        SQLiteDatabase db = h.getWritableDatabase();
+        int deleted = db.delete("witnesses", "id = ? AND otherDriver = ?",
+                new String[] { String.valueOf(witness.getId()), "0" });
+        h.close();
+        return deleted;
     }
 
     // Other Driver
@@ -261,6 +274,19 @@
         h.close();
     }
 
+    /**
+     * Removes the row whose id equals driver.getId() only if it is flagged as an other driver, so
+     * a witness's id deletes nothing. Returns the number of rows removed.
+     */
+    public final int deleteOtherDriver(OtherDriver driver) {
+        AccidentDbHelper h = new AccidentDbHelper(context);
+        SQLiteDatabase db = h.getWritableDatabase();
+        int deleted = db.delete("witnesses", "id = ? AND otherDriver = ?",
+                new String[] { String.valueOf(driver.getId()), "1" });
+        h.close();
+        return deleted;
+    }
+
     // Police Info
     public final long savePoliceInfo(PoliceInfo info) {
         AccidentDbHelper h = new AccidentDbHelper(context);
